The order tab tests only check that a taximeter order shows its distance, idle time and price. Nothing checks the opposite: that an ordinary order with running counters shows no taximeter rows. Without that case, the tab could wrongly show taximeter rows on every order and no test would catch it.

`signInWithOrder` seeds order 501 for driver 2001 with a status. It attaches a `taximeter` object only when the argument is non-null. The taximeter test sets `AppState.milageMeters`, `milageExtraMeters` and `idleSeconds`, passes format strings, and expects "13 km on the way\n3 min idle" plus "312". The WAIT test passes no taximeter, but its counters are never set and it only checks the order and mission texts. So no test covers an order without a taximeter while the counters are non-zero. A tab that shows taximeter rows whenever the counters are set would pass both tests.

I want a third case that mirrors the taximeter test. It uses the same counters (12500 + 500 meters, 180 seconds) and the same DRIVE status, but passes `null` for the taximeter. Today the counters plus the DRIVE status are never combined with a missing taximeter. Under the new case, the tab must still open on "Order 501" with "DRIVE". This follows the WAIT test, where the status string itself appears among the texts. No text may contain "km" or "idle", which are the units the taximeter row is made of. I match on those fragments rather than on the exact taximeter string, because with no format strings a wrongly shown row would probably look different. An exact-string check would then pass trivially. The known order texts, "1 Main st\nRailway station", "Anna" and "Today 12:30", contain neither fragment, so the check does not fire on normal content.

I keep the same steps as the other tests ("wait 2", tap `id:tab_info`, "wait") so that the only difference is the missing taximeter. The counters are static on `AppState`, so this test sets them itself. It does not rely on what an earlier test left behind. `app.texts()` is probably a list of strings, since it is compared against `List.of` strings. I stream over it and call `contains` on each entry.

The only other change is a static import of `assertFalse` next to the existing `assertTrue`. Helpers and existing assertions stay as they are.

@@ -1,5 +1,6 @@
 package order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -73,4 +74,20 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of(
                 "13 km on the way\n3 min idle", "312", "On the way", "Waiting time is counted")));
     }
+
+    @Test
+    public void orderWithoutTaximeterShowsNoTaximeterRows() throws Exception {
+        // The counters run, but the order has no taximeter to show them.
+        AppState.milageMeters = 12500;
+        AppState.milageExtraMeters = 500;
+        AppState.idleSeconds = 180;
+        signInWithOrder("DRIVE", null);
+        app.step("wait 2");
+        app.step("tap id:tab_info");
+        app.step("wait");
+
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Order 501", "DRIVE")));
+        assertFalse(app.texts().toString(),
+                app.texts().stream().anyMatch(t -> t.contains("km") || t.contains("idle")));
+    }
 }
